The endpoint table is a raw HashMap, so each lookup method has to cast the stored value back to Pair<Integer, Boolean> without any check. Each method also repeats the same "is the map empty, get, null-check" sequence. The fallback timeout is a bare 70 * 1000 in getTimeout that only matches the payment tier by coincidence of typing. Rework the table so the compiler knows the value type, the tiers and fallbacks are defined once, and both lookups share one path. Every name must keep its current timeout and cache flag, and unknown names, including null, must keep today's fallbacks.

Today the class keeps its request table in a field declared as a plain `HashMap` with no type arguments. The constructor fills it with sixteen `new Pair<Integer, Boolean>(...)` values. `getTimeout` and `usesHttpCache` each pull a value out with `endpoints.get(arg)`, which returns `Object`, and cast it to `Pair<Integer, Boolean>`. The result goes into a variable declared as raw `Pair`, and the code then casts `pair.first` to `int` or `pair.second` to `boolean`. The comment inside `getTimeout` admits the cast is only there because the map is raw. Nothing stops a value of the wrong shape from being put into the map. Such a mistake would only surface as a `ClassCastException` the first time that name is requested, not when the code is compiled.

There is a second awkwardness around the numbers. The three tiers of 40000, 50000 and 70000 ms live as local variables inside the constructor, so they cease to exist once the table is built. `getTimeout` therefore cannot refer to them and writes its own `70 * 1000` as the fallback. The comment next to it says this equals the payment tier, but only the matching literal keeps that true. If the payment tier were tuned, the unknown-name fallback would quietly drift away from it.

Both lookup methods also guard with `if (!endpoints.isEmpty())`. The constructor always inserts sixteen entries before anything can call them, so that test is always true. It adds nothing, because `HashMap.get` on an empty map would return null anyway.

My plan is to type the field as `HashMap<String, Pair<Integer, Boolean>>` and make it `final`, since only the constructor fills it. The three tiers move up to `private static final int` constants with the same names. Because the constructor rows already say `STANDARD_TIMEOUT`, `QUERY_TIMEOUT` and `PAYMENT_TIMEOUT`, every `put` line stays as it is. Only the local declarations and their comment go away. Next to the tiers I define `DEFAULT_TIMEOUT` as `PAYMENT_TIMEOUT` and a `DEFAULT_USES_HTTP_CACHE` of false, so both fallbacks are named once. Both public methods then call one private `lookup(String)` that returns the typed pair or null. Each method becomes a single conditional return that reads `pair.first` or `pair.second` directly, with ordinary unboxing.

The code suggests another route: replace `android.util.Pair` with a small value class holding a timeout and a cache flag. That reads well, but it would rewrite every one of the sixteen rows and the class header, which talks about "the same Pair". It would also turn a type-safety cleanup into a change of the table's shape. Once the map is typed, `Pair<Integer, Boolean>` is already explicit about what each slot holds, so I keep it. I also considered keeping the tiers local and only naming the default. That would still leave two separate `70 * 1000` expressions that merely agree, which is the duplication I want to remove.

Edge cases are the main thing to keep stable. `getTimeout(null)` and `usesHttpCache(null)` reach `HashMap.get(null)`, which is allowed and returns null because no row uses a null key. Both methods then fall back, exactly as today. Unknown strings behave the same way. No stored pair has a null `first` or `second`, so unboxing in the conditional cannot throw. The public signatures `getInstance`, `getTimeout(String)` and `usesHttpCache(String)` do not change. Callers in the HTTP layer fetch both values per command through the shared instance and will see the same numbers and flags. The package-private constructor also stays as it is.

Concrete values stay the same. Today `getTimeout("consumerpayment")` finds the pair (70000, false) and returns 70000. Afterwards `lookup` returns the same pair and the method returns `pair.first`, still 70000. `getTimeout("unknown")` misses today and returns the local 70000. Afterwards it misses and returns `DEFAULT_TIMEOUT`, which is `PAYMENT_TIMEOUT`, also 70000. `usesHttpCache("ping")` is true before and after, and `usesHttpCache(null)` is false before and after.

Besides the declarations and the two method bodies, several comments need mending. The comment on the field calls the map raw and must now describe it as typed. The "three timeout tiers" comment moves with the constants. The comment in `getTimeout` about the unchecked cast becomes false and goes away, and its note about the 70000 ms default is reworded to point at the named constant. The header comment still describes the behaviour accurately, since both methods still look up the same Pair and unknown names still fall back to 70000 ms and false.

A test should pin every row: each of the sixteen names maps to its tier and flag. For example, `query`, `consumerset`, `consumerstamp` and `shopstamp` all give 50000 and false, and `serverinfo` gives 40000 and true. It should also check that an unknown name and null both give 70000 and false. One point is still to check: `android.util.Pair` is a stub on the plain JVM, so such a test probably needs a Robolectric or instrumented setup, just as it would today.

@@ -16,18 +16,31 @@
 public class EndpointConfig {
 
     /**
-     * Raw map from request name to Pair<Integer, Boolean>, where first is the timeout in ms and
+     * Three timeout tiers of 40000, 50000 and 70000 ms; each endpoint in the table picks one.
+     */
+    private static final int STANDARD_TIMEOUT = 40 * 1000;
+    private static final int QUERY_TIMEOUT = 50 * 1000;
+    private static final int PAYMENT_TIMEOUT = 70 * 1000;
+
+    /**
+     * Timeout for names missing from the table, the same as the payment tier.
+     */
+    private static final int DEFAULT_TIMEOUT = PAYMENT_TIMEOUT;
+
+    /**
+     * Cache flag for names missing from the table.
+     */
+    private static final boolean DEFAULT_USES_HTTP_CACHE = false;
+
+    /**
+     * Typed map from request name to Pair<Integer, Boolean>, where first is the timeout in ms and
      * second the cache flag; only the constructor fills it, so it is never empty once built.
      */
-    private HashMap endpoints = new HashMap();
+    private final HashMap<String, Pair<Integer, Boolean>> endpoints =
+            new HashMap<String, Pair<Integer, Boolean>>();
     private static EndpointConfig instance;
 
     EndpointConfig() {
-        // Three timeout tiers of 40000, 50000 and 70000 ms; each endpoint below picks one.
-        int STANDARD_TIMEOUT = 40 * 1000;
-        int QUERY_TIMEOUT = 50 * 1000;
-        int PAYMENT_TIMEOUT = 70 * 1000;
-
         endpoints.put("serverinfo", new Pair<Integer, Boolean>(STANDARD_TIMEOUT, true));
         endpoints.put("shopinfo", new Pair<Integer, Boolean>(STANDARD_TIMEOUT, true));
         endpoints.put("consumertransaction", new Pair<Integer, Boolean>(STANDARD_TIMEOUT, true));
@@ -59,29 +72,24 @@
 
     public int getTimeout(String arg)
     {
-        // Default of 70000 ms, the same as the payment tier; getTimeout("unknown") and
+        // DEFAULT_TIMEOUT is 70000 ms, the same as the payment tier; getTimeout("unknown") and
         // getTimeout(null) both miss the map and return it.
-        int result = 70 * 1000;
-
-        if (!endpoints.isEmpty()) {
-            // The map is raw, so get returns Object and needs this unchecked cast before first and
-            // second can be read.
-            Pair pair = (Pair<Integer, Boolean>)endpoints.get(arg);
-            if (pair != null)
-                result = (int)pair.first;
-        }
-        return result;
+        Pair<Integer, Boolean> pair = lookup(arg);
+        return pair != null ? pair.first : DEFAULT_TIMEOUT;
     }
 
     public boolean usesHttpCache(String arg)
     {
         // Names missing from the table, including null, report false.
-        boolean result = false;
-        if (!endpoints.isEmpty()) {
-            Pair pair = (Pair<Integer, Boolean>)endpoints.get(arg);
-            if (pair != null)
-                result = (boolean)pair.second;
-        }
-        return result;
+        Pair<Integer, Boolean> pair = lookup(arg);
+        return pair != null ? pair.second : DEFAULT_USES_HTTP_CACHE;
+    }
+
+    /**
+     * Shared lookup for getTimeout and usesHttpCache; returns null for names missing from the
+     * table, including null itself, which HashMap accepts as a key.
+     */
+    private Pair<Integer, Boolean> lookup(String arg) {
+        return endpoints.get(arg);
     }
 }
